In period layout the lunch and dinner rows ignore the meal times the view already holds. A nonzero lunchStart or dinnerStart is kept on the view, but the rows are still drawn at times worked out from the period settings, so the stored time and the drawn row can disagree. The lunch and dinner code is also two near-copies of the same detect-and-insert logic, so any fix has to be made twice. Meal rows should follow the view's stored meal times, and lunch and dinner should share one implementation.

In layout mode 1 the task adds meal rows to the subject list. For lunch it first scans the list for a ScheduleNote whose noteId is "-1". If there is none, it computes lunchStartTime as periodMinutes times lunchPeriod plus the day start in minutes, and lunchEndTime as that plus lunchMinutes. It writes those two values to timetable.lunchStart and timetable.lunchEnd only when lunchStart is 0. Then it inserts one row per entry in koreanDayNames at the front of the list. Dinner repeats the same steps with "-2", dinnerPeriod and dinnerMinutes, and adds lunchMinutes to the offset when lunch is shown.

The inconsistency is in what each row gets. The rows are always built from the local lunchStartTime and lunchEndTime, never from timetable.lunchStart and timetable.lunchEnd. The comment states the intent: a start that is already set, meaning nonzero, is kept. So the view holds one lunch time and draws another. Whatever reads lunchStart later, probably the drawing or hit-testing code in the view, works from a time that the rows themselves do not show. The stored value is kept and then never used for the thing it describes.

An example makes this concrete. Take 50-minute periods, lunchPeriod 4, a 9:00 start and 60 lunch minutes, as the existing comment does. The computed span is 740 to 800 minutes. If lunchStart is already 720 and lunchEnd 780, the present lines leave the fields at 720 and 780 and still insert seven rows, one per entry in koreanDayNames, at 740 to 800. Under the new lines the fields stay at 720 and 780 and the rows are built from those same two values. When lunchStart is 0, both versions compute 740 and 800, store them and draw the rows there, so an unset configuration behaves exactly as it does today.

Dinner behaves the same way. With dinnerPeriod 8 and lunch shown, the computed start is 400 + 540 + 60 = 1000, and the end is 1000 plus dinnerMinutes. Today a nonzero dinnerStart is kept on the view while the rows use 1000. Under the new lines the rows use dinnerStart and dinnerEnd, which equal the computed pair whenever dinnerStart was 0.

The second weakness is the duplication. The scan for existing rows is written twice and differs only in the id. The insertion loop, including the choice between koreanDayNames and dayNames by country code, is also written twice and differs only in the id, the string resource and the times. The bug above shows the cost: the same mistake sits in both copies and needs the same fix in both.

I will pull the shared work into three small private methods on the task. The first, hasMealRows, takes a note id and returns whether any element already carries it. It keeps the reverse scan and the unconditional cast to ScheduleNote, so a list holding other types still throws as it does now. I considered an instanceof check that would skip foreign elements. That would only move the failure to Collections.sort a few lines later, and it changes which exception a caller sees, so I keep the cast. The second, addMealRows, takes the id, the string resource and the start and end minutes. It inserts one row per entry in koreanDayNames at index 0 with the same constructor arguments as today: zeros, the title, the day label, both times from FileUtils.minutesToTimeString, two empty strings, 33 and two zeros. The third, dayLabel, returns the Korean name when countryCode is "KR" and the dayNames entry otherwise. That is the same result the present two-step assignment gives, and it keeps the same requirement that dayNames be at least as long as koreanDayNames.

The magic ids "-1" and "-2" become two private constants on the class. That way the detection and the insertion cannot drift apart. The values themselves stay the same strings, because the sort order and probably other code in the view recognise meal rows by them. They are private, so nothing outside the class depends on the new names.

I keep the outer structure: the hasLunchRows flag, the time computations and the lunchStart == 0 and dinnerStart == 0 guards stay where they are. Only the scan loops shrink to one call each, and only the insertion loops become one call each that passes the view's stored times. That keeps the change focused. The order also stays: the lunch rows are inserted before the dinner scan runs, and the dinner rows go to the front after them, so the list order before sorting is unchanged.

I considered handing the helper the computed local times and writing them back only when unset, which is the present behaviour. But the point is that the rows should agree with the stored times, so the helper gets timetable.lunchStart and timetable.lunchEnd after the guard has run. At that point they are either the freshly computed values or the values that were already there.

One consequence needs a note. If lunchStart is nonzero but lunchEnd is 0, the rows now span from the stored start to 0 minutes, where today they would show the computed span. The present code never writes one field without the other, so this state can probably only come from somewhere else in the program. Whoever sets these fields elsewhere still has to be checked to confirm they always set both. I am not inventing a repair such as padding the end with lunchMinutes, because that would create a third notion of the meal time.

A related question is staleness. The stored values are never cleared by this task. If periodMinutes or lunchPeriod changes between reloads without lunchStart being reset, the rows now keep the old time where before they would have moved. That matches the stated rule that a start already set is kept, and the settings path probably resets these fields, but it needs to be verified. The dinner offset still adds lunchMinutes rather than the stored lunch length. I leave that as it is, since it only affects the computed fallback and changing it would change computed dinner times for existing setups.

Nothing else in the method depends on the rows' times. Sorting, computeTimeRange, the rowCount increments per shown meal and the buffer sizing all work from the list and its size, and the number of inserted rows is unchanged. The caller that builds the task with the view and a list still gets the same constructor and the same public fields. Only the times on meal rows differ, and only when a meal start was already stored.

The header comment gains a sentence saying that meal rows span the meal times stored on the view, which are computed from the period settings only while unset. The comment about koreanDayNames and dayNames lengths moves onto the helper that now holds the loop. The cast warning moves onto hasMealRows. A short comment at the lunch call explains why the stored times are passed.

A test should pin down the main cases. With lunchStart 0 and the example settings, the seven lunch rows carry 740 and 800, and the fields become 740 and 800. With lunchStart 720 and lunchEnd 780 preset, the rows carry 720 and 780 and the fields are untouched. A second run over a list that already holds "-1" and "-2" rows adds none. With countryCode "KR" the rows take koreanDayNames labels, and otherwise dayNames labels. The same checks for dinner should cover the lunchMinutes offset toggling with showLunch.

@@ -1,8 +1,10 @@
 /*
  * Applies a freshly loaded subject list to a timetable view and redraws it. The list is stored on
  * the view, its controller and its subject cache, then in layout mode 1 it may gain one lunch and
- * one dinner row per weekday. Next it is sorted, the time range is recomputed, the row count is
- * adjusted for the layout mode, and the per-subject view buffers are made ready. Finally the view
+ * one dinner row per weekday. Meal rows span the meal times stored on the view, which are computed
+ * from the period settings only while unset. Next it is sorted, the time range is recomputed, the
+ * row count is adjusted for the layout mode, and the per-subject view buffers are made ready.
+ * Finally the view
  * is marked dirty, laid out and invalidated.
  */
 package app.listeners;
@@ -19,6 +21,10 @@
 public class SubjectsReloadTask implements Runnable {
     public final TimetableView timetable;
     public final ArrayList subjects;
+
+    // Note ids that mark the generated meal rows in the subject list.
+    private static final String LUNCH_NOTE_ID = "-1";
+    private static final String DINNER_NOTE_ID = "-2";
 
     public SubjectsReloadTask(TimetableView timetable, ArrayList subjects) {
         this.timetable = timetable;
@@ -40,15 +46,8 @@
             boolean hasLunchRows = false;
             if (timetable.showLunch == 1) {
                 // Only add the lunch entries if none exist yet
-                for (int i = subjects.size() - 1; i >= 0; i--) {
-                    // Every element must be a ScheduleNote, or this cast throws. Rows with noteId
-                    // "-1" are lunch rows, so a list that already holds them is not given a second
-                    // set.
-                    if (((ScheduleNote) subjects.get(i)).noteId.equals("-1")) {
-                        hasLunchRows = true;
-                        break;
-                    }
-                }
+                // A list that already holds lunch rows is not given a second set.
+                hasLunchRows = hasMealRows(LUNCH_NOTE_ID);
 
                 if (!hasLunchRows) {
                     // Example: 50-minute periods, lunchPeriod 4 and a 9:00 start (540) give a
@@ -65,31 +64,15 @@
                         timetable.lunchEnd = lunchEndTime;
                     }
 
-                    // One row is added per entry in koreanDayNames, and dayNames must be at least
-                    // as long, or the non-KR label lookup goes out of bounds.
-                    for (int i = 0; i < timetable.koreanDayNames.length; i++) {
-                        String day = timetable.koreanDayNames[i];
-                        if (!TimetableView.application.countryCode.equals("KR"))
-                            day = timetable.dayNames[i];
-
-                        // Rows are inserted at the front; their final position comes from the sort
-                        // below.
-                        subjects.add(0, new ScheduleNote("-1", 0, 0, timetable.context.getString(R.string.LunchTime), day, FileUtils.minutesToTimeString(lunchStartTime), FileUtils.minutesToTimeString(lunchEndTime),
-                                "", "", 33, 0, 0));
-
-                    }
+                    // The rows span the lunch times kept on the view, so a stored start and the
+                    // drawn rows agree.
+                    addMealRows(LUNCH_NOTE_ID, R.string.LunchTime, timetable.lunchStart, timetable.lunchEnd);
                 }
             }
 
             if (timetable.showDinner == 1) {
                 // Only add the dinner entries if none exist yet
-                boolean hasDinnerRows = false;
-                for (int i = subjects.size() - 1; i >= 0; i--) {
-                    if (((ScheduleNote) subjects.get(i)).noteId.equals("-2")) {
-                        hasDinnerRows = true;
-                        break;
-                    }
-                }
+                boolean hasDinnerRows = hasMealRows(DINNER_NOTE_ID);
 
                 if (!hasDinnerRows) {
                     // The dinner offset adds lunchMinutes only when lunch is shown. Example:
@@ -106,15 +89,7 @@
                         timetable.dinnerEnd = dinnerEndTime;
                     }
 
-                    for (int i = 0; i < timetable.koreanDayNames.length; i++) {
-                        String day = timetable.koreanDayNames[i];
-                        if (!TimetableView.application.countryCode.equals("KR"))
-                            day = timetable.dayNames[i];
-
-                        subjects.add(0, new ScheduleNote("-2", 0, 0, timetable.context.getString(R.string.DinnerTime), day, FileUtils.minutesToTimeString(dinnerStartTime), FileUtils.minutesToTimeString(dinnerEndTime),
-                                "", "", 33, 0, 0));
-
-                    }
+                    addMealRows(DINNER_NOTE_ID, R.string.DinnerTime, timetable.dinnerStart, timetable.dinnerEnd);
                 }
             }
         }
@@ -167,4 +142,36 @@
 
         timetable.invalidate();
     }
+
+    /**
+     * Returns whether the list already holds meal rows with the given note id. Every element must
+     * be a ScheduleNote, or the cast throws.
+     */
+    private boolean hasMealRows(String noteId) {
+        for (int i = subjects.size() - 1; i >= 0; i--) {
+            if (((ScheduleNote) subjects.get(i)).noteId.equals(noteId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one meal row per weekday spanning the given minutes of the day. One row is added per
+     * entry in koreanDayNames, and dayNames must be at least as long, or the non-KR label lookup
+     * goes out of bounds. Rows are inserted at the front; their final position comes from the sort
+     * in run.
+     */
+    private void addMealRows(String noteId, int titleRes, int startMinutes, int endMinutes) {
+        for (int i = 0; i < timetable.koreanDayNames.length; i++) {
+            subjects.add(0, new ScheduleNote(noteId, 0, 0, timetable.context.getString(titleRes), dayLabel(i), FileUtils.minutesToTimeString(startMinutes), FileUtils.minutesToTimeString(endMinutes),
+                    "", "", 33, 0, 0));
+        }
+    }
+
+    // Korean day names are used for KR, the localized dayNames everywhere else.
+    private String dayLabel(int index) {
+        if (TimetableView.application.countryCode.equals("KR"))
+            return timetable.koreanDayNames[index];
+        return timetable.dayNames[index];
+    }
 }
